The slideshow can end up advancing too fast after it is hidden and shown again. Work left over from the previous run still feeds the new one. An out animation that ends after the restart, or an image swap already queued for the UI thread, schedules its follow-up on whatever timer is current. Calling setUserVisibleHint(true) twice also starts a second chain on the same timer. Each restart should leave exactly one chain of slide changes running. Nothing from an earlier run should swap images or schedule more slides once the show has been hidden or restarted.

Today every part of the slide chain decides whether to continue by looking only at the `timer` field. The UI runnable in `imageSwitch` schedules the next `NextImageTask` if `timer != null`. The shared `animationListener` does the same in `onAnimationEnd`. Neither knows which run it belongs to. Hiding cancels the timer and nulls it, and showing again creates a fresh one. From then on, any leftover piece of the old run sees a non-null timer and happily schedules onto the new one.

Take a concrete case. Slide A has an out animation and a `durationMillis` of 3000. The user hides the fragment while A's out animation is playing. That cancels timer T1 and sets `timer` to null. The user shows it again before the animation finishes. `setUserVisibleHint` creates T2 and schedules a task with delay 0, so a new chain starts at once. Then A's animation ends. `onAnimationEnd` sees `timer` is T2, not null, and schedules another task, timed by whatever slide the new run has by then written to the `slide` field. Two chains now run against the same `ViewSwitcher`, each consuming `slideshow.nextSlide()`, so the slides flip roughly twice as often and skip entries. The same thing happens when a `NextImageTask` on T1 has already posted its runnable to the UI thread just before the hide: the runnable still swaps the image and schedules onto T2.

There is a second way in. When `setUserVisibleHint(true)` arrives while the view exists and a timer is already running, the current code keeps that timer. It then schedules yet another immediate task on it, so two chains share one timer, and no identity check can tell them apart.

My fix is to make each run belong to one timer. `NextImageTask` gets the timer it was started on as an owner, passed through every reschedule. A task or its UI runnable only acts while `timer == owner`. `setUserVisibleHint(true)` always cancels any existing timer and creates a fresh one. That way every restart has a new owner, and whatever the previous run left behind stops by itself. `onViewCreated` passes the timer it just set up.

I considered a generation counter incremented on each hide and show. It would work, but the timer object already is that identity, and cancelling it also discards its pending tasks. Comparing against the timer needs no extra state that must be kept in step. I also considered only cancelling harder on hide. That cannot reach an animation already in flight or a runnable already posted to the UI thread, which are exactly the leftovers that cause trouble.

The shared `animationListener` field cannot carry a per-run owner. So it becomes a small factory, `createAnimationListener`, that captures the owner timer and the slide that was just shown. That also removes a cross-thread read. The old listener read the `slide` field, which `NextImageTask.run` writes on the timer thread, so after a restart it could see another run's slide. With the slide captured, it always waits the duration of the slide it animated. The captured slide is never null, because `imageSwitch` is only called with a non-null slide. So the listener's old branch that called `showNext` on a null `slide` can only have fired through that race, and it goes away. The end of the show is still detected in `run`, where `nextSlide` returns null.

`run` executes on the timer thread and now compares `timer` against its owner before pulling the next slide. A stale task therefore neither consumes a slide nor calls `showNext`. For that read to see the UI thread's writes reliably, `timer` becomes volatile. The UI runnable checks ownership first thing and returns before touching the views. As a side benefit, a runnable that lands after `onDestroyView` now does nothing instead of touching the old `viewSwitcher`, since `timer` is null by then and never equals an owner.

Some behaviour stays the same. The first switch still waits for the first slide's duration, and a restart still moves on at once with a delay of 0. When a slide has an out animation, the next task is still scheduled from the end of that animation, and a null slide still ends the show through `run`. The doc comment on `slide` said it is read by `animationListener`. That is no longer true, so it has to be corrected.

In the example above, once the change is in, A's animation ends with `owner` being T1 while `timer` is T2, so nothing is scheduled. Only the chain started on T2 advances, one slide per duration. Calling `setUserVisibleHint(true)` twice in a row cancels the first fresh timer, and only the second immediate task runs.

A test should hide and re-show the fragment while an out animation or a posted swap is pending. It should assert that `nextSlide` is consumed only once per slide duration afterwards. A second test should call `setUserVisibleHint(true)` twice and check that a single chain results.

@@ -28,7 +28,8 @@
 	private ViewSwitcher viewSwitcher;
 	private ImageView imageView1;
 	private ImageView imageView2;
-	private Timer timer;
+	// Read on the timer thread by NextImageTask to tell whether its run is still the current one.
+	private volatile Timer timer;
 	private SlideShow slideshow = new SlideShow();
 	private boolean nextInSecondView = true;
 
@@ -59,7 +60,7 @@
 		// purge drops cancelled tasks from the queue; the first switch then waits for the first
 		// slide's duration, e.g. a slide of 3000 ms stays 3 s.
 		timer.purge();
-		timer.schedule(new NextImageTask(), slide.durationMillis);
+		timer.schedule(new NextImageTask(timer), slide.durationMillis);
 	}
 
 	@Override
@@ -79,13 +80,16 @@
 		// Without a view the restart is left to onViewCreated, which schedules the first task
 		// itself.
 		if (isVisibleToUser && getView() != null) {
-			if (timer == null) {
-				timer = new Timer();
-			}
+			// Each restart gets a fresh timer, so tasks and animations of an earlier run see that
+			// they no longer own it and stop.
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
 
 			this.slideshow.loadSlides();
 			// A delay of 0 moves to the next slide at once.
-			timer.schedule(new NextImageTask(), 0);
+			timer.schedule(new NextImageTask(timer), 0);
 		}
 		else if (!isVisibleToUser) {
 			if (timer != null) {
@@ -99,16 +103,28 @@
 	}
 
 	/**
-	 * Current slide, written by NextImageTask on the timer thread and read by animationListener on
-	 * the UI thread.
+	 * Current slide, written by NextImageTask on the timer thread. The animation listener uses the
+	 * slide it was created for rather than this field.
 	 */
 	SlideShow.Slide slide = null;
 
 	private class NextImageTask extends TimerTask {
+		/** Timer this run was started on; once the fragment's timer is another one, the run stops. */
+		private final Timer owner;
+
+		NextImageTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		private void imageSwitch(final SlideShow.Slide slide) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Hidden or restarted since this task ran: a newer run owns the views now.
+					if (timer != owner) {
+						return;
+					}
+
 					viewSwitcher.setInAnimation(null);
 
 					// -1 marks a slide with no out animation.
@@ -116,14 +132,11 @@
 						viewSwitcher.setOutAnimation(getActivity(), slide.outAnimation);
 						// The next task is then scheduled in onAnimationEnd, so the slide's
 						// duration counts from the end of the animation.
-						viewSwitcher.getOutAnimation().setAnimationListener(animationListener);
+						viewSwitcher.getOutAnimation().setAnimationListener(createAnimationListener(owner, slide));
 					}
 					else {
 						viewSwitcher.setOutAnimation(null);
-						// Hiding nulls the timer; showing again starts the slides anew.
-						if (timer != null) {
-							timer.schedule(new NextImageTask(), slide.durationMillis);
-						}
+						timer.schedule(new NextImageTask(owner), slide.durationMillis);
 					}
 
 					// The hidden image gets the new slide and is moved to index 0, so showPrevious
@@ -147,6 +160,11 @@
 
 		@Override
 		public void run() {
+			// A task left over from a hidden or restarted run takes no slide and ends nothing.
+			if (timer != owner) {
+				return;
+			}
+
 			// Runs on the Timer's background thread; a null slide ends the show.
 			slide = slideshow.nextSlide();
 			// If the fragment is detached, getActivity is null, the instanceof check also fails,
@@ -160,29 +178,26 @@
 		}
 	}
 
-	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if (slide != null) {
-				if (timer != null) {
-					// Waits for this slide's duration before the next switch, unless hiding has
-					// nulled the timer.
-					timer.schedule(new NextImageTask(), slide.durationMillis);
+	private Animation.AnimationListener createAnimationListener(final Timer owner, final SlideShow.Slide shown) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Waits for the shown slide's duration before the next switch, unless hiding has
+				// nulled the timer or a restart has replaced it.
+				if (timer == owner) {
+					timer.schedule(new NextImageTask(owner), shown.durationMillis);
 				}
 			}
-			else if (getActivity() instanceof WelcomeActivityRedux) {
-				((WelcomeActivityRedux)getActivity()).showNext();
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-	};
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		};
+	}
 }
